The article tests claim more than they check. The long-press test says the share goes out without opening the article, but never verifies that nothing else was started. The back sequence only checks the end state of each press, so a press that also steps back a page or finishes early goes unnoticed. The video-detach check can also pass without the video ever being shown. These tests should pin down each of those behaviours.

Today the back sequence in the first test shows a fullscreen video, then presses back three times. After the first press it only asserts that the video view has no parent. After the second it asserts one goBack invocation. After the third it asserts the article is finishing. The first check proves little. If onShowCustomView never attached the view, getParent() is null from the start and assertNull(video.getParent()) passes anyway. The intermediate states are also open. A first press that hid the video and finished the activity would still pass, because isFinishing is only read at the end. So would a third press that called goBack once more before finishing, because the invocation count is never read after the second press.

The long-press test has the same kind of gap. Its comment says the press sends a share "without opening the article". The test only reads the first intent from nextStarted() and checks its action, type, subject and text. If the long press also fell through to a click and queued a WebViewActivity intent after the share, the test would still pass.

I want each step pinned where it happens, not inferred from later state. Before the first press I assert the video has a parent, so the later null check is a real transition. After the first press the goBack count must still be 0 and the article must not be finishing. After the second the count is 1 and the article is still open. After the third the count stays at 1 and the article finishes. I could make one combined check at the end instead, but it could not tell which press did what. For the long press, a trailing assertNull(nextStarted()) uses the queue semantics the file already relies on: each call consumes one entry, so a null means the share was the only start.

These checks rest on behaviour the existing comments already describe. Two history entries allow exactly one step back, so the third press must not step back again. That holds if the activity consults canGoBack before calling goBack, which the existing finishing assertion suggests. For the long press, the first nextStarted() already returns the share rather than some startup intent, so the queue is probably empty before the press and a second call should return null. The new assertions need assertFalse and assertNotNull, so both static imports join the JUnit ones.

An example: say the first back both hid the video and finished the activity. Today the test still passes, because isFinishing is only read after the third press and is true either way. With the sharper checks it fails right after the first press, on assertFalse(article.isFinishing()). Now say the long press queued the share and then an article intent. Today only the share is read and the test passes. With the new check, the second nextStarted() returns the article intent and assertNull fails.

@@ -8,6 +8,8 @@
 package com.jaldavel.newsgooglereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,13 +107,20 @@
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:18080/articles/2.html");
         View video = new View(article);
         ((VideoEnabledWebView) web).getVideoEnabledWebChromeClient().onShowCustomView(video, () -> { });
-        // The first back hides the fullscreen video and detaches its view; the second goes back
-        // one page; the third finishes the article.
+        // The video view is attached before back is pressed, so its detaching below is a real change.
+        assertNotNull(video.getParent());
+        // The first back hides the fullscreen video and detaches its view without touching the page
+        // history or the article; the second goes back one page and keeps the article open; the
+        // third finishes the article without another step back.
         article.onBackPressed();
         assertNull(video.getParent());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(article.isFinishing());
         article.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(article.isFinishing());
         article.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(article.isFinishing());
     }
 
@@ -126,5 +135,7 @@
         assertEquals("text/plain", share.getType());
         assertEquals("News: Stocks close higher after jobs report", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(item.getTitle() + " \n \n" + item.getLink(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share is the only activity the long press starts; no article follows it.
+        assertNull(nextStarted());
     }
 }
